The day label in the bid-opening reminder dialog misleads exactly when it matters. An opening later today only says 今天, whether it is ten minutes or ten hours away. One that took place this morning says the same, and one from an earlier date reads as a negative count such as -2天后. Labels also go stale while the dialog stays open.

Show hours, or minutes in the last hour, for openings still to come today, and 已开标 once the time has passed. Keep labels current while the dialog is on show. Openings on later dates keep their day count.

The label in tvDay comes from a single number, the count of calendar days that daysFromToday returns. Zero becomes 今天 and every other value is put in front of 天后. That works for tomorrow and later, but it treats the whole of today as one moment and never asks whether the opening is already over.

The negative case follows directly from that expression. The count is a plain difference of two midnights, so an earlier date gives a number below zero, and only zero is treated specially. A row for an opening two days ago therefore reads -2天后, which is not a sentence anyone would write. Whether such entries reach the dialog depends on what the activity passes in, but an opening that was still ahead when the dialog appeared can certainly pass while it is open.

Concrete values help. Take the current time as 09:40:20 on 10 May. An opening at 14:00 that day, one at 10:05 and one at 09:00 all show 今天 at present, and one on 8 May shows -2天后. With the new rule they show 4小时后, 25分钟后, 已开标 and 已开标. An opening at 08:00 on 11 May shows 1天后 before and after, because a later date still goes by calendar days even when fewer than 24 hours remain.

The order of the checks matters. I test the exact remaining time first, so anything at or before the current instant is 已开标 regardless of date. Only then do I ask for the day count, and a positive count keeps today's wording. What is left must be later today, and only there do hours and minutes apply. The existing day calculation stays as it is, including its rounding for daylight-saving changes; it merely receives the current time as an argument, so both checks in one label use the same instant and cannot disagree across midnight.

For minutes I round up. At 09:40:20 an opening at 10:05 is 24 minutes and 40 seconds away, yet a person looking at a clock that says 09:40 expects 25. Rounding up also means the label never reads zero minutes while time remains. Hours are then taken from that minute figure and rounded down, so 4 hours 20 minutes reads as 4小时后, which errs on the side of urgency. At 13:00:20 an opening at 14:00 rounds to 60 minutes and reads 1小时后, and from 13:01 it reads 59分钟后.

I considered showing hours and minutes together. It is more exact, but the label sits in a row that so far holds short texts like 3天后, and the opening time itself is already printed to the minute in tvOpenTime. One unit keeps the label close to its present length and still tells the reader how urgent the row is.

A label in minutes is only useful if it moves. At the moment rows are rebuilt when setLists notifies the adapter or when the list happens to redraw, so a dialog left open would keep saying 25分钟后 long after that stopped being true. I want a refresh once a minute, aligned to the clock minute rather than to the moment the dialog opened. Opening times are displayed to the minute, so this makes the change to 已开标 happen as the clock reaches the printed time.

A Handler on the main looper is enough for that. A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering against a context and brings no benefit for one small list. Each run asks the adapter to rebind its visible rows and then computes the delay to the next minute from the current clock, so a late run does not push later ones off and a changed system clock is picked up within a minute.

The refresh belongs to the time the dialog is on show. Dialog calls onStart from show and onStop when it is dismissed, so starting and stopping there covers the second button, the back key and a dismissal by the activity alike. Stopping matters because the pending callback refers to the dialog, and would otherwise keep it and its context alive and go on running after the user has closed it. If the same instance is shown again, onStart brings the labels up to date at once.

One gap remains with a Handler alone. Its delays do not advance while the device is in deep sleep, so a phone picked up after two hours could show old labels for up to another minute. Refreshing when the dialog's window gains focus closes this, and also covers a return from another app. Because that can arrive while a callback is already waiting, the refresh first removes the pending one, so there is never more than one chain.

The order of the rows and the list itself stay untouched. An opening that passes while the dialog is up keeps its place and only its label changes, which is less surprising than a row vanishing or jumping under the user's finger. Rows without an opening time still go through the existing else branch and keep an empty label. One thing still has to be checked: if some records carry only a date, stored as midnight, they would read 已开标 for the whole of that day. The row prints hours and minutes, so a real time is probably always present.

Callers need no change. MainActivity constructs the dialog with its activity, fills it through setLists and sets a listener on getBtn_choice1, and all three keep their signatures. What they will notice is the wording: 今天 disappears as a label and negative counts are gone. HomeServicesTest waits until the latest dialog is an AlertTodoDialog, which still holds; any assertion elsewhere on the text 今天 would have to follow the new wording.

A test should fix the clock and read the row label for an earlier date, an opening exactly now, one a second ahead, one an hour ahead, one late today and one early tomorrow. Those pin the boundaries: exactly now is 已开标, a second ahead is 1分钟后, and early tomorrow is 1天后 even late in the evening. A second test should show the dialog, advance the main looper and the clock past a minute and expect the label to change, then dismiss it and expect no refresh to remain queued.

@@ -1,14 +1,18 @@
 /*
  * Dialog that lists BidOpenRemindBean items in a ListView through the nested RemindAdapter. The
  * dialog owns mLists and hands it to the adapter once; setLists refills it and notifies the
- * adapter. Each row shows the project name, the opening time and how many calendar days away it
- * is. The second button dismisses the dialog, and the first is exposed through getBtn_choice1 for
+ * adapter. Each row shows the project name, the opening time and how long is left: calendar days
+ * for a later date, hours or minutes for later today, or a note that the opening has passed. These
+ * labels are refreshed every minute while the dialog is on show. The second button dismisses the
+ * dialog, and the first is exposed through getBtn_choice1 for
  * the caller to wire up.
  */
 package com.sylenor.engineeringmanager.module.main.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,19 @@
 
 /**
  * 开标提醒弹窗：列出即将开标的项目。按钮1（今日不再提醒）由调用方设置，按钮2关闭弹窗。
+ * 弹窗显示期间，剩余时间每分钟刷新一次。
  */
 public class AlertTodoDialog extends Dialog {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemaining();
+        }
+    };
     private final DialogAlertTodoBinding mBinding;
     private final List<BidOpenRemindBean> mLists = new ArrayList<>();
     private final RemindAdapter mAdapter;
@@ -48,6 +62,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRemaining();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending tick refers to this dialog, so it must not outlive the time on show.
+        mTickHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still in deep sleep, so the labels may be old when the user returns.
+        if (hasFocus) {
+            refreshRemaining();
+        }
+    }
+
     /**
      * Copies the entries into mLists, which the adapter was built with, so the caller's list is
      * not kept; null simply empties the dialog.
@@ -63,6 +99,16 @@
 
     public TextView getBtn_choice1() {
         return mBinding.tvChoice1;
+    }
+
+    /**
+     * Redraws the rows and plans the next redraw for the start of the next clock minute.
+     */
+    private void refreshRemaining() {
+        // Only one tick may be pending, whichever callback asked for the refresh.
+        mTickHandler.removeCallbacks(mTick);
+        mAdapter.notifyDataSetChanged();
+        mTickHandler.postDelayed(mTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
     }
 
     private static class RemindAdapter extends BaseListAdapter<BidOpenRemindBean> {
@@ -85,9 +131,7 @@
             binding.tvName.setText(bean.getProjectName());
             if (bean.getBidOpenTime() != null) {
                 binding.tvOpenTime.setText(DateUtil.getFormatDate(bean.getBidOpenTime(), "yyyy-MM-dd HH:mm"));
-                int days = daysFromToday(bean.getBidOpenTime());
-                // Zero days shows "今天"; otherwise the count is followed by "天后", so 3 gives "3天后".
-                binding.tvDay.setText(days == 0 ? "今天" : days + "天后");
+                binding.tvDay.setText(remainingText(bean.getBidOpenTime(), System.currentTimeMillis()));
             } else {
                 binding.tvOpenTime.setText("");
                 // Recycled rows are cleared so they do not keep an earlier item's time.
@@ -97,12 +141,34 @@
         }
 
         /**
-         * 开标日期距今天的天数（按日历日计）
+         * 距开标的剩余时间：已过显示“已开标”，今天以后按天，今天之内按小时或分钟
          */
-        private static int daysFromToday(long time) {
+        private static String remainingText(long time, long now) {
+            long left = time - now;
+            if (left <= 0) {
+                return "已开标";
+            }
+            int days = daysFromToday(time, now);
+            if (days > 0) {
+                return days + "天后";
+            }
+            // Rounded up to agree with a clock that shows no seconds: 10:05 seen at 09:40:20 is
+            // 25 minutes away. It also never reads 0 while time is left.
+            long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            if (minutes < 60) {
+                return minutes + "分钟后";
+            }
+            // Hours are rounded down, so the label never promises more time than there is.
+            return minutes / 60 + "小时后";
+        }
+
+        /**
+         * 开标日期距今天（now 所在日期）的天数（按日历日计）
+         */
+        private static int daysFromToday(long time, long now) {
             // Both ends are moved to midnight so only the date counts: an opening tomorrow at
             // 23:00, seen today at 08:00, is 1 day away.
-            Calendar today = startOfDay(System.currentTimeMillis());
+            Calendar today = startOfDay(now);
             Calendar openDay = startOfDay(time);
             long diff = openDay.getTimeInMillis() - today.getTimeInMillis();
             // Rounding absorbs days of 23 or 25 hours at daylight-saving changes: a 23-hour gap
